The banner fragment's setup code is harder to read than it needs to be. Every call on the carousel repeats the same cast-and-lookup expression. The click handler's URL logic is buried inside an anonymous listener. The view cache is an untyped map that needs a cast on every read and null checks in two places, only because it is created lazily. The setup, the click behaviour and the cache should be simplified so each is stated once. Nothing observable should change: the same images, the same click target and the same empty-string fallback for a missing URL.

Today onViewCreated reads the "banners" list from the arguments and then configures the carousel in four statements. Each of them begins with the same expression, `((Banner) findCachedViewById(R.id.banner))`. That covers setting the image loader, setting the click listener, passing the images and starting. The expression is repeated four times, with a cast each time, for one widget that does not change between those statements. It makes the method look busier than it is, and it invites a typo in the id on any one line.

The click listener mixes two jobs. The anonymous `OnBannerListener` turns a position into an item. Inline, it also reads the item's action URL, turns null into an empty string and launches `WebFragment.Launcher`. The position-to-item step has to live in the listener, because only the listener has `items` and the position. The URL handling is about a single `BannerItem` and does not need the list at all.

The view cache has the third piece of noise. `viewCache` is declared as a raw `HashMap` and created lazily inside `findCachedViewById`. So every read goes through `(View) viewCache.get(id)`, and `clearCache` needs its own `viewCache != null` guard, because the map might never have been created. The lazy creation saves nothing worth having. An empty map per fragment instance costs almost nothing, and the fragment looks up the banner view as soon as it has a view anyway.

I plan three simplifications, all aimed at stating things once. In onViewCreated, I look up the banner a single time into a local `Banner banner`. The four calls then go through that local, in the same order as now: loader, listener, images, start. The order matters to the banner library, which probably expects the images and loader to be in place before `start`, so I keep it exactly.

I move the URL handling into a private method, `openAction(BannerItem item)`. It reads `getActionUrl()`, applies the `null ? "" : actionUrl` fallback and calls `WebFragment.Launcher.launch(getContext(), ...)`. The listener body shrinks to `openAction(items.get(position))`. The comment about a null URL becoming an empty string moves with the logic into the method's doc comment, so it stays next to the code it describes. The existing comment above the `items` declaration remains correct. The listener still captures that same list, and positions still index the items given to `setImages`.

I considered chaining the setters instead of using a local. The banner library's setters probably return the `Banner` itself, which would allow one fluent expression. But the file never chains them today, and I would be relying on return types I have not checked here. A local variable is plain and obviously correct, so I prefer it.

For the cache, I make `viewCache` a `final HashMap<Integer, View>` initialised at the declaration. `findCachedViewById` then drops its lazy-initialisation block and its cast, and `clearCache` drops its null check. The public signatures of `findCachedViewById(int)` and `clearCache()` stay as they are, since other code may call them. Their behaviour is also unchanged. `get(id)` still autoboxes the int id exactly as before. When `getView()` is null, the method still returns null without caching anything. A found view still stays cached until `clearCache`, which `onDestroyView` still calls. One quirk stays as it is: a null result from `root.findViewById` is stored and looked up again next time. That is existing behaviour and outside this simplification.

Edge cases are unchanged. If the arguments lack "banners", `items` is null, and `setImages(null)` is reached exactly as today. If `getView()` were null at this point, the local `banner` would be null, and the first call on it would throw a NullPointerException on the same statement as now. In practice the fragment framework has already assigned the view before dispatching onViewCreated, so the lookup succeeds. Inside `openAction`, `getContext()` now resolves against the fragment directly instead of through the enclosing instance of the anonymous class. It is the same call on the same object.

Two examples. Suppose the arguments hold two items, where the first has action URL "https://example.org/a" and the second has a null action URL. Clicking position 0 today reads the first item's URL and launches the web screen with "https://example.org/a". After the change, `openAction` receives the first item and launches with the same string. Clicking position 1 today yields an empty string for the launch. Afterwards, `openAction` applies the same `null ? ""` rule and launches with "" as well. A second case is a view recreated after onDestroyView. The first `findCachedViewById(R.id.banner)` today lazily creates the map, or finds it already emptied, misses and looks up the new hierarchy. With the map created up front, it was emptied by `clearCache` and still misses and looks up the new hierarchy.

A test should pin down that clicking each position launches the web screen with that item's URL, and with "" for a null URL. It should also confirm that after a destroy-and-recreate cycle, `findCachedViewById` returns a view from the new hierarchy rather than a stale one. It would be worth checking that `clearCache` can be called before any lookup without failing, which the non-null field now guarantees by construction.

@@ -45,35 +45,39 @@
         // position indexes the items passed to setImages.
         final ArrayList<BannerItem> items =
             getArguments().getParcelableArrayList("banners");
-        ((Banner) findCachedViewById(R.id.banner)).setImageLoader(new BannerImageLoader());
+        Banner banner = (Banner) findCachedViewById(R.id.banner);
+        banner.setImageLoader(new BannerImageLoader());
         // Clicking a banner opens its action URL in the web screen
-        ((Banner) findCachedViewById(R.id.banner)).setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // A null action URL is passed on as an empty string.
-                        String actionUrl = items.get(position).getActionUrl();
-                        WebFragment.Launcher.launch(getContext(),
-                                actionUrl == null ? "" : actionUrl);
-                    }
-                });
-        ((Banner) findCachedViewById(R.id.banner)).setImages(items);
-        ((Banner) findCachedViewById(R.id.banner)).start();
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openAction(items.get(position));
+            }
+        });
+        banner.setImages(items);
+        banner.start();
+    }
+
+    /**
+     * Opens the item's action URL in the web screen. A null action URL is passed on as an empty
+     * string.
+     */
+    private void openAction(BannerItem item) {
+        String actionUrl = item.getActionUrl();
+        WebFragment.Launcher.launch(getContext(), actionUrl == null ? "" : actionUrl);
     }
 
     /**
      * Maps view ids to views found in the current view hierarchy.
      */
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
      * Returns null before the view exists and caches nothing then. A view that is found stays
      * cached until clearCache.
      */
     public View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -86,9 +90,7 @@
     }
 
     public void clearCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
